Pull-to-refresh reloads the news list but never the banner carousel above it, so new or withdrawn banners only appear after the screen is reopened. Refreshing should reload the banners as well. The carousel also has to survive being rebuilt. Each rebuild must leave:
- exactly one dot per banner,
- the first dot selected,
- one auto-advance timer,
- no stale page-change handling.

A reload with fewer banners must not crash. If a banner refresh fails, the banners already on screen should stay, just as news items stay when a news refresh fails.

Today `initData` shows the loading indicator and subscribes to `getBanner()` inline, then calls `loadNews()`. `onRefresh` only resets `pageIndex` to 0 and calls `loadNews()`. The banner header is requested exactly once in the activity's life, so pulling the list down never reloads it. That is the gap users see. The fix looks as small as calling the banner request again from `onRefresh`, but the banner code was written on the assumption that it runs once.

The success callback already clears `banners` and `bannerViews` before refilling them, so the data side is ready for repeats. `setupBannerPager` and `createDotViews` are not. Every call to `setupBannerPager` registers a new `OnPageChangeListener`, and every call to `createDotViews` appends a fresh row of dots to `dotLayout` without removing the old ones. `setupBannerPager` also ends in `scheduleBannerSwitch`, which posts a new self-reposting anonymous `Runnable` each time. Two responses therefore leave two timer loops, and the pager advances twice per interval, on offset schedules. `createDotViews` only ever hides the dot row, for a single banner, and never shows it again, so going from one banner to three leaves the new dots invisible.

Duplicated listeners are worse than wasted work. `onPageSelected` enables the dot at `pos`, disables the dot at `currentBannerIndex`, then sets `currentBannerIndex = pos`. When two listeners run for one selection, the second one enables `pos` and immediately disables the same `pos`. The newly selected page ends up with no enabled dot.

The stale `currentBannerIndex` is a separate problem. `setAdapter` puts the pager back on page 0, but it does not call `onPageSelected`. After a rebuild the index can still point at, say, 2 while page 0 is showing. The next selection would then disable a dot that is not the enabled one, and the first dot would stay lit alongside the new one. Once old dots are cleared properly, that stale index could even point past the end of a shorter dot row, and `getChildAt` would return null.

The most serious issue is in the adapter's `destroyItem`. It removes `bannerViews.get(position)`. When a new adapter is set, ViewPager hands its current pages to the old adapter's `destroyItem`, as I understand it. By then `bannerViews` already holds the new, possibly shorter, list. Say the old list had 3 banners and the user was on index 2. The pager then holds pages 1 and 2, with the default offscreen limit. A refresh that returns 1 banner makes the old adapter call `bannerViews.get(1)` on a one-element list, which throws `IndexOutOfBoundsException`. With an equal or longer list it does not crash, but it tries to remove a new view that was never attached instead of the old page. The pager passes the page object it holds back in, and that object is the attached view itself, so removing `(View) object` is correct in every case. `instantiateItem` already returns the view as the page object, and `isViewFromObject` compares by identity.

First I pull the banner subscription out into its own `loadBanners()` method. I do this without moving the subscriber body: `initData` keeps `showLoading()`, then calls `loadBanners()` and `loadNews()`, and the old subscription becomes the body of the new method. `onRefresh` calls `loadBanners()` next to `loadNews()`. The loading indicator and `stopRefresh` stay tied to the news callbacks, as they are now, so a slow banner response never holds the refresh spinner open. The news code keeps its paging behaviour, so a refresh still shows the first 10 rows.

I move the page-change listener into `initUi`, right after the handler is created. That way it is registered exactly once for the life of the view. I considered clearing listeners before re-adding inside `setupBannerPager`. That depends on the support library offering a clear method, and registering once is simpler and plainly correct. The listener body stays as it is, including the modulo over `banners.size()` and the `getChildCount() > 0` check.

I keep building a fresh `PagerAdapter` on each rebuild rather than holding one adapter and calling `notifyDataSetChanged`. A fresh adapter gives me the reset to page 0 for free. With a long-lived adapter I would need `getItemPosition` to return `POSITION_NONE` and would have to move the pager back to page 0 myself. That move would fire `onPageSelected` in the middle of the rebuild, while the dots are being replaced. The fresh adapter plus the `destroyItem` fix is the smaller and safer path.

Before `createDotViews` runs, `setupBannerPager` sets `currentBannerIndex` to 0. That matches the page `setAdapter` lands on, and the first dot `createDotViews` enables. `createDotViews` now starts with `dotLayout.removeAllViews()`. In the multi-banner and zero-banner branch it makes the row visible again. The single-banner branch still hides it. With zero banners the loop still adds nothing, so the row is visible but empty, which the placeholder image hides from view anyway.

For the timer I turn the anonymous runnable into one `bannerSwitchTask` field. It sends the switch message when `autoScroll` is true and then reposts itself directly. `scheduleBannerSwitch` keeps its public name and now acts as a restart. It cancels the pending step and any queued `R.id.update_time` message, then posts the task once. The task must not call `scheduleBannerSwitch` itself. Doing so would cancel the switch message it has just sent before the handler delivers it.

Restarting on each rebuild also gives the new first banner a full five-second interval. `bannerIntervalSeconds` is still 5 and is multiplied by 1000. `onDestroy` already calls `removeCallbacksAndMessages(null)`, which removes both the task and any message, so its comment stays true.

The banner failure path needs a decision now that refresh can fail after a success. Today `onFail` always shows `noBannerView` and hides the pager, so a failed refresh would blank out banners that are already loaded. I make it show the placeholder only when `bannerViews` is empty. A failed first load looks exactly as it does now, and a failed refresh leaves the working carousel alone. This mirrors the news `onFail`, which only shows the empty state when `newsItems` is empty.

Take a second example. Two banners are showing with the user on index 1, and a refresh returns three.

Today:
- Five dots end up in the row: the old two plus three new.
- `currentBannerIndex` stays 1 while page 0 is visible.
- Two listeners fight over the dots.
- Two timer loops run.

With the new code:
- The row holds exactly three dots, the first enabled.
- `currentBannerIndex` is 0.
- One listener and one loop run.
- The first tick moves to page 1.

In the 3-to-1 case above, the rebuild no longer throws. The dot row is emptied and hidden, and the index is 0.

A test should pin these down. It should refresh with a changed banner count and then check four things: the child count of `dotLayout` equals the new banner count (or the row is gone for one banner), only the first dot is enabled, a single interval advances the pager exactly one page, and a refresh to fewer banners does not crash. It should also show that a failed banner refresh after a success leaves the pager visible. Existing checks on the list, such as refresh yielding 10 rows, should keep passing, since the list adapter and paging are untouched.

Finally, the file's header comment needs to say that refresh also reloads the banners and that each banner response rebuilds the adapter, the dots and the one timer. The `onRefresh` comment needs to mention the banner reload. I keep the other comments that stay true, such as the one about repeated responses not stacking images.

@@ -2,9 +2,10 @@
  * Shows a paged news list topped by a banner carousel header. initUi builds the header, sizes the
  * banner and wires the list. initData then requests the banners and the first news page in
  * parallel. A successful banner response builds one ImageView per banner and hands them to a
- * ViewPager. A Handler loop then advances the pager every few seconds until onDestroy clears it.
- * pageIndex counts the pages loaded so far: pull-to-refresh resets it so the next result replaces
- * the list, and load-more asks for the following page.
+ * fresh ViewPager adapter, rebuilding the dots and restarting the single switch timer. A Handler
+ * loop then advances the pager every few seconds until onDestroy clears it. pageIndex counts the
+ * pages loaded so far: pull-to-refresh resets it so the next result replaces the list, and
+ * reloads the banners as well. Load-more asks for the following page.
  */
 package com.lorletia.zzm.main.ui.news;
 
@@ -85,6 +86,23 @@
     private int currentBannerIndex = 0;
     private int lastSelectedPosition;
     private Handler bannerHandler;
+    /**
+     * One timer step: sends a switch message unless autoScroll is false, then reposts itself.
+     * Kept as a single instance so scheduleBannerSwitch can cancel it before posting again.
+     */
+    private final Runnable bannerSwitchTask = new Runnable() {
+        @Override
+        public void run() {
+
+            if (autoScroll){
+                Message msg = bannerHandler.obtainMessage(R.id.update_time);
+                msg.arg1 = 0;
+                msg.sendToTarget();
+            }
+
+            bannerHandler.postDelayed(this, bannerIntervalSeconds* 1000);
+        }
+    };
     private int screenWidth;
 
     @Override
@@ -135,6 +153,34 @@
         // handleMessage in this activity.
         bannerHandler  = new Handler(this);
 
+        // Registered once here rather than on every banner rebuild, so a reload never leaves two
+        // listeners toggling the same dots.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // The modulo maps the pager position onto a banner index. With 3 banners, position
+                // 4 maps to 1.
+                int pos = position % banners.size();
+                // With a single banner no dots exist, so nothing is toggled and currentBannerIndex
+                // stays 0.
+                if (dotLayout.getChildCount() > 0) {
+                    dotLayout.getChildAt(pos).setEnabled(true);
+                    dotLayout.getChildAt(currentBannerIndex).setEnabled(false);
+                    currentBannerIndex = pos;
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+
         newsAdapter  = new NewsListAdapter(this ,screenWidth);
         listView.setAdapter(newsAdapter);
         listView.setXListViewListener(this);
@@ -178,6 +224,18 @@
         // The loading indicator is dismissed only by the news request's callbacks, not by the
         // banner request.
         showLoading();
+        // Started without waiting for each other. The two responses can arrive in either order.
+        loadBanners();
+        loadNews();
+
+    }
+
+    /**
+     * Requests the banner list and rebuilds the carousel from it. Used for the first load and
+     * again by pull-to-refresh, so every step of the rebuild replaces, rather than adds to, what
+     * an earlier response built.
+     */
+    private void loadBanners(){
         HttpApiService.getInstance().getBanner()
                 .subscribe(new RxSubscriber<YYResponseData<List<BannerInfo>>>(HttpApiServiceUrl.getUrl("v1/banner/list")) {
 
@@ -238,16 +296,15 @@
                     @Override
                     public void onFail(YYResponseData<List<BannerInfo>> data) {
                         super.onFail(data);
-                        // The placeholder also covers a failed banner request, so the header never
-                        // shows an empty pager.
-                        noBannerView.setVisibility(View.VISIBLE);
-                        viewPager.setVisibility(View.GONE);
+                        // A failed first load shows the placeholder, so the header never shows an
+                        // empty pager. A failed refresh keeps the banners already on screen, the
+                        // same way a failed news refresh keeps the items already shown.
+                        if (bannerViews.size() == 0) {
+                            noBannerView.setVisibility(View.VISIBLE);
+                            viewPager.setVisibility(View.GONE);
+                        }
                     }
                 });
-        // Started without waiting for the banner request. The two responses can arrive in either
-        // order.
-        loadNews();
-
     }
 
 
@@ -321,7 +378,10 @@
 
             @Override
             public void destroyItem(View container, int position, Object object) {
-                ((ViewPager) container).removeView(bannerViews.get(position));
+                // Detaches the page the pager hands back rather than looking it up by position.
+                // When a reload swaps adapters, the pager destroys the old adapter's pages after
+                // bannerViews already holds the new views, possibly fewer of them.
+                ((ViewPager) container).removeView((View) object);
             }
 
             @Override
@@ -331,37 +391,15 @@
             }
         };
 
+        // setAdapter returns the pager to page 0 without an onPageSelected call, so the selected
+        // index is reset here to match the first dot that createDotViews enables.
+        currentBannerIndex = 0;
         createDotViews();
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // The modulo maps the pager position onto a banner index. With 3 banners, position
-                // 4 maps to 1.
-                int pos = position % banners.size();
-                // With a single banner no dots exist, so nothing is toggled and currentBannerIndex
-                // stays 0.
-                if (dotLayout.getChildCount() > 0) {
-                    dotLayout.getChildAt(pos).setEnabled(true);
-                    dotLayout.getChildAt(currentBannerIndex).setEnabled(false);
-                    currentBannerIndex = pos;
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
         viewPager.setAdapter(adapter);
 
-        // Starts the self-reposting timer that drives handleMessage.
+        // Restarts the self-reposting timer that drives handleMessage, cancelling any loop left by
+        // an earlier response so the new first banner gets a full interval.
         scheduleBannerSwitch();
     }
 
@@ -371,11 +409,15 @@
         int paddingInDP = 5;
         int paddingInPX = MiscUtils.dpToPx(this, paddingInDP);
 
+        // Dots from an earlier response are dropped first, so a reload never stacks rows.
+        dotLayout.removeAllViews();
         // One banner hides the dot row. Zero banners add no dots, because the loop does not run.
+        // Any other count shows the row again, in case an earlier response hid it.
         if(banners.size() == 1){
             dotLayout.setVisibility(View.GONE);
         }
         else {
+            dotLayout.setVisibility(View.VISIBLE);
             for (int i = 0; i < banners.size(); i  ++) {
                 ImageView dot = new ImageView(this);
                 dot.setImageResource(R.drawable.product_dot_selector);
@@ -394,23 +436,15 @@
 
 
     /**
-     * Reposts itself every interval until onDestroy removes it. When autoScroll is
-     * false, the switch is skipped but the loop continues.
+     * Starts the timer step, which reposts itself every interval until onDestroy removes it. When
+     * autoScroll is false, the switch is skipped but the loop continues. Any step or switch
+     * message still pending is cancelled first, so calling this again restarts the one loop
+     * instead of starting a second.
      */
     public void scheduleBannerSwitch(){
-        bannerHandler.postDelayed(new Runnable()  {
-            @Override
-            public void run() {
-
-                if (autoScroll){
-                    Message msg = bannerHandler.obtainMessage(R.id.update_time);
-                    msg.arg1 = 0;
-                    msg.sendToTarget();
-                }
-
-                scheduleBannerSwitch();
-            }
-        }, bannerIntervalSeconds* 1000);
+        bannerHandler.removeCallbacks(bannerSwitchTask);
+        bannerHandler.removeMessages(R.id.update_time);
+        bannerHandler.postDelayed(bannerSwitchTask, bannerIntervalSeconds* 1000);
     }
 
     @Override
@@ -450,8 +484,10 @@
     public void onRefresh() {
 
         // A reset to 0 makes the next successful load page 1, which clears the old items before
-        // adding the new ones.
+        // adding the new ones. The banner header is reloaded alongside; its result does not touch
+        // the refresh indicator, which the news request stops.
         pageIndex = 0;
+        loadBanners();
         loadNews();
 
     }
